The date-search screen for a chat group crashes in two situations. The first is when it is started with a missing or non-numeric group id. The second is when that id matches no group. A first-message date it cannot read also breaks the background scan, and the loading dialog then probably never goes away. Bad input should be logged and handled: the screen closes for a bad group and shows an empty calendar for a bad date.

Today initData passes the "groupId" extra straight to Long.parseLong. The field comment says outright that a missing or non-numeric extra makes initData throw. If the intent carries no extra, getStringExtra returns null and parseLong throws NumberFormatException during activity setup, so the screen crashes before anything is drawn. A parse that succeeds is not enough either. The result of QuanZiController.getQuanZiGoup is used without a check, and the first use of it is mQuanZiGroup.getGroupId() inside the background run. A group that no longer exists therefore fails off the main thread, after showLoadingDialog has already run.

In the same way, getAllChatsDateByQueryEveryDay assumes getFirstChatCreateDate returns a bare "yyyy-MM-dd" string. Take "2020-03-05 10:20:30" as an example. The split gives "05 10:20:30" as the third piece, and Integer.valueOf throws NumberFormatException. A string such as "2020/03/05" does not split at all and fails on the first piece. Either way the exception leaves run, so postForeground probably never runs, and the dialog probably stays up with no calendar behind it.

For the group id, I want to catch the NumberFormatException, log it together with the raw extra, and finish the activity. A null group also gets a log line and finish. Nothing useful can be shown without a group, and closing sends the user back to the search screen that opened this one. I considered defaulting to some id or showing an empty picker, but both would suggest a valid group that has no messages, and that would mislead the user. Returning right after finish keeps initAllChatsCreateDate from starting the dialog and the background task at all.

For the date, I want to wrap the three parses in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. On failure it logs the offending string and returns the still-empty retAllDates. This takes the same path the code already takes when there is no first date: postForeground dismisses the dialog and hands an empty list to the picker. I decided against trimming the string to its first ten characters. That would quietly guess at a format the database might not use, while logging keeps the real cause visible. The comments on the empty result and on the expected date form have to be reworded, and so does the field comment that promises initData throws.

With the extra "abc", initData throws today; afterwards it logs "invalid groupId extra: abc" and closes. With "2020-03-05 10:20:30" as the first date, the scan throws today; afterwards it logs and the picker shows no highlighted days. A valid id with a well-formed date behaves exactly as before. onDayOfMonthSelected still uses Long.valueOf(mGroupId), but it is only reachable once initData has succeeded, so it can no longer see a bad id. Tests should pin down three cases: no extra and a non-numeric extra both finish without starting the scan, an unknown group finishes, and a malformed first date leads to an empty list reaching setController.

@@ -31,8 +31,8 @@
 public class DateSearchChatsActivity extends BaseActivity implements DatePickerController {
 
     /**
-     * Kept as the string extra; initData parses it with Long.parseLong, so a missing or
-     * non-numeric extra makes initData throw.
+     * Kept as the string extra; initData parses it with Long.parseLong and finishes the activity
+     * when the extra is missing, non-numeric or names no existing group.
      */
     private String mGroupId;
     private QuanZiGroup mQuanZiGroup;
@@ -71,7 +71,22 @@
     @Override
     protected void initData() {
         mGroupId = getIntent().getStringExtra("groupId");
-        mQuanZiGroup = QuanZiController.getQuanZiGoup(Long.parseLong(mGroupId));
+        long groupId;
+        try {
+            groupId = Long.parseLong(mGroupId);
+        } catch (NumberFormatException e) {
+            // 参数错误，无法查询聊天记录，直接关闭。
+            Log.e("DateSearchChats", "invalid groupId extra: " + mGroupId, e);
+            finish();
+            return;
+        }
+        mQuanZiGroup = QuanZiController.getQuanZiGoup(groupId);
+        if (mQuanZiGroup == null) {
+            // 圈子不存在，无法查询聊天记录，直接关闭。
+            Log.e("DateSearchChats", "no group found for groupId: " + groupId);
+            finish();
+            return;
+        }
         // 先耗时查询所有有过聊天记录的日期。
         initAllChatsCreateDate();
     }
@@ -127,17 +142,26 @@
      * 从最早一条聊天信息创建开始，查询每一月，所有有聊天记录的日期。每个月尝试查询每一天是否有聊天。
      */
     private List<ChatDaysOfMonth> getAllChatsDateByQueryEveryDay() {
-        // Stays empty when the group has no first message date, which leaves the picker with no
-        // highlighted days.
+        // Stays empty when the group has no first message date or the date cannot be read, which
+        // leaves the picker with no highlighted days.
         List<ChatDaysOfMonth> retAllDates = new ArrayList<>();
         String firstDateStr = QuanZiController.getFirstChatCreateDate(mQuanZiGroup.getGroupId());
         if (!TextUtils.isEmpty(firstDateStr)) {
-            // The third "-" piece must be digits only, so the string must be a bare date such as
-            // 2020-03-05; the month becomes 0-based as Calendar uses it, so 03 becomes 2.
+            // The string is expected to be a bare date such as 2020-03-05; any other form is
+            // logged and gives an empty result. The month becomes 0-based as Calendar uses it, so
+            // 03 becomes 2.
             String[] strs = firstDateStr.split("-");
-            int year = Integer.valueOf(strs[0]);
-            int month = Integer.valueOf(strs[1]) - 1;
-            int day = Integer.valueOf(strs[2]);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.valueOf(strs[0]);
+                month = Integer.valueOf(strs[1]) - 1;
+                day = Integer.valueOf(strs[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e("DateSearchChats", "unparsable first chat date: " + firstDateStr, e);
+                return retAllDates;
+            }
 
             // The current date caps the scan; days are checked up to the end of the current month.
             Calendar calendar = Calendar.getInstance();
